The /awifdbz status report resolves all of Epic Fight's item API in one step. If any single piece is missing, every line goes blank. That includes the pieces only the combo list needs: the player-patch type, the asset accessor, and the auto-attack and registry-name methods. A build where only the combo side differs then reports the API as failed and shows "none" for the held category and style. It would read both without trouble. The category and style lines should keep working whenever their own API is present. A missing combo API should only empty the combo list and be logged once.

Right now `resolve()` runs one try block that loads seven classes and looks up seven methods. If any class is absent or any `getMethod` call fails, the catch sets `usable` to false and stores the exception text in `failure`. The flag `resolved` is already true, so this verdict is final for the rest of the session. Every public entry point except `failure()` and `roleOf` starts from that flag. `capabilityOf` returns null, so `categoryOf` and `styleOf` both answer "none". `comboOf` returns an empty list, and `available()` reports false.

The lookups are not equally needed, though. Category needs `getItemStackCapability`, `isEmpty` and `getWeaponCategory`. Style adds `getPlayerPatch` and `getStyle`, whose parameter is the living patch. Only the combo needs `PlayerPatch` as a parameter type for `getAutoAttackMotion`, and `AssetAccessor` for `registryName`. The asset accessor is the most likely piece to move or be renamed between Epic Fight releases. The motion list is the least central thing the report shows. Tying it to the rest means a problem in the least important line blanks the most basic ones.

Take a build where `yesman.epicfight.api.asset.AssetAccessor` does not exist under that name. Today `Class.forName(ASSET_ACCESSOR)` throws and the whole resolve fails. The status command prints the `ClassNotFoundException` text where it would say "resolved". Held category and held style read "none", and no combo is listed. With the fix, the core half resolves and `available()` is true, so the command prints "resolved". Category and style show the real values from the capability, and the combo list is empty. The missing accessor is then logged once as a combo-only problem. That is the one difference a caller notices: the API line and the category and style lines change in that case, and nothing changes when everything resolves.

I split `resolve()` into two halves. The first half loads the capabilities, capability item and living patch classes, and looks up the five core methods. It sets `usable` and `failure` exactly as before. If it fails, it logs the same message and returns false straight away, because no combo can exist without a capability. The second half runs only after the core succeeded. It loads the player patch and asset accessor classes, looks up `getAutoAttackMotion` and `registryName`, and sets a new `comboUsable` flag. Its own catch logs why the combo is unavailable and leaves the core result alone. The capability item class is loaded once in the first half and kept in a local for the second.

I also considered resolving every method lazily on first use, with a separate flag for each. That would scatter the resolve-once logic over every entry point. It would also make `failure()` ambiguous about which lookup it describes. Two halves match the two things the report shows: a description of the held item, and its combo.

`failure()` keeps its meaning as the core resolution status. It is still "resolved" after a successful core lookup, even when the combo half failed. I leave it that way because the caller prints it next to the label for the item capability API, and that API is the core. The combo failure goes to the log only, while the core failure is also stored in `failure`. I add no new public accessor, since the caller would not use one.

`usable` is only written inside the synchronized `resolve()`, and the existing comment says so. The new `comboUsable` follows the same rule. `comboOf` reads it through a small synchronized helper that calls `resolve()` and then returns `comboUsable`. That keeps the read under the same lock as the write, and the fields stay non-volatile as the file already intends. The monitor is reentrant, so calling `resolve()` from inside the helper is fine.

`comboOf` checks the helper before anything else and returns the empty list when the combo half is missing. This matters because `getAutoAttackMotion` and `registryName` may be null, or half assigned if the accessor lookup failed after the motion lookup succeeded. Without the guard, invoking a null `Method` would throw a NullPointerException. The outer catch would swallow it and still return an empty list, but that only works by accident. The early return makes the case explicit. Its javadoc now names a missing combo API as a reason for the empty list, next to Epic Fight being absent. The class javadoc gains one sentence saying the combo is resolved on its own. `roleOf` is unaffected, since it only labels positions of whatever list it gets.

A test should pin down three cases. First, when every class resolves, all three readers behave exactly as today. Second, when only the accessor or player patch class is missing, `available()` is true, `failure()` is "resolved", `categoryOf` and `styleOf` return real values for a held weapon, and `comboOf` returns an empty list without throwing. Third, when a core class such as `CapabilityItem` is missing, everything degrades as before and `failure()` carries that exception text. It should also check that a failed core lookup never reaches the combo half, so only the existing log message appears.

Edge cases stay as they were. A null player still short-circuits in `capabilityOf` and `patchOf`. An empty capability still reads as "none". A partial failure while walking the motion list still keeps the ids read so far. The only new early exit is the `comboUsable` check, and it returns the same empty list callers already handle.

@@ -12,7 +12,8 @@
 /**
  * Soft-link to Epic Fight's live-item capability, read-only, for the /awifdbz status report. Resolved by
  * reflection so neither mod is a compile dependency; entry points degrade to "none", "no patch" or
- * "unreadable" when Epic Fight is absent or a call fails, and never crash.
+ * "unreadable" when Epic Fight is absent or a call fails, and never crash. The combo lookup resolves on its
+ * own, so a missing motion or asset API only empties the combo and leaves category and style readable.
  */
 public final class EpicFightWeapon {
     private EpicFightWeapon() {}
@@ -30,6 +31,11 @@
      * Only touched inside the synchronized resolve, so it needs no volatile.
      */
     private static boolean usable;
+    /**
+     * Whether the combo half (auto attack motions and their names) resolved; like usable, only
+     * touched inside the synchronized resolve.
+     */
+    private static boolean comboUsable;
     private static volatile String failure = "not resolved yet";
 
     private static Method getItemStackCapability;
@@ -51,20 +57,17 @@
     private static synchronized boolean resolve() {
         if (resolved) return usable;
         resolved = true;
+        Class<?> capItem;
         try {
             Class<?> caps = Class.forName(CAPABILITIES);
-            Class<?> capItem = Class.forName(CAPABILITY_ITEM);
+            capItem = Class.forName(CAPABILITY_ITEM);
             Class<?> livingPatch = Class.forName(LIVING_PATCH);
-            Class<?> playerPatch = Class.forName(PLAYER_PATCH);
-            Class<?> accessor = Class.forName(ASSET_ACCESSOR);
 
             getItemStackCapability = caps.getMethod("getItemStackCapability", Class.forName(ITEM_STACK));
             getPlayerPatch = caps.getMethod("getPlayerPatch", Class.forName(PLAYER));
             isEmpty = capItem.getMethod("isEmpty");
             getWeaponCategory = capItem.getMethod("getWeaponCategory");
             getStyle = capItem.getMethod("getStyle", livingPatch);
-            getAutoAttackMotion = capItem.getMethod("getAutoAttackMotion", playerPatch);
-            registryName = accessor.getMethod("registryName");
 
             usable = true;
             failure = "resolved";
@@ -72,6 +75,21 @@
             usable = false;
             failure = t.toString();
             Addedwhatif.LOGGER.info("[dbz] Epic Fight's item capability API is unavailable ({}); /awifdbz status cannot report the moveset", t.toString());
+            return false;
+        }
+        // The combo half is looked up on its own, so a missing motion or asset API only empties the
+        // combo rather than blanking the category and style lines as well.
+        try {
+            Class<?> playerPatch = Class.forName(PLAYER_PATCH);
+            Class<?> accessor = Class.forName(ASSET_ACCESSOR);
+
+            getAutoAttackMotion = capItem.getMethod("getAutoAttackMotion", playerPatch);
+            registryName = accessor.getMethod("registryName");
+
+            comboUsable = true;
+        } catch (Throwable t) {
+            comboUsable = false;
+            Addedwhatif.LOGGER.info("[dbz] Epic Fight's combo API is unavailable ({}); /awifdbz status cannot list the combo", t.toString());
         }
         return usable;
     }
@@ -120,11 +138,13 @@
     }
 
     /**
-     * The combo's motion ids in order, or an empty list when Epic Fight is absent; a failure part-way keeps
-     * the ids read so far. A null/unnamed entry reads as "null" / "unnamed" rather than an exception.
+     * The combo's motion ids in order, or an empty list when Epic Fight or its combo API is absent; a failure
+     * part-way keeps the ids read so far. A null/unnamed entry reads as "null" / "unnamed" rather than an
+     * exception.
      */
     public static List<String> comboOf(Player player) {
         List<String> out = new ArrayList<>();
+        if (!comboAvailable()) return out;
         Object capability = capabilityOf(player);
         if (capability == null) return out;
         Object patch = patchOf(player);
@@ -160,6 +180,11 @@
         return "combo " + index;
     }
 
+    /** Whether both the core capability API and the combo half resolved. */
+    private static synchronized boolean comboAvailable() {
+        return resolve() && comboUsable;
+    }
+
     private static Object patchOf(Player player) {
         if (!resolve() || player == null) return null;
         try {
